The alignment report tests cover only a few configurations: an exact error entry next to a warning prefix, no configuration, and an error prefix over empty arrays. Several basic cases have no test. An exact entry in the warning list, an error prefix that spans the whole generalita group, two identical copies, and a pair that differs only in numeroIndividualeNao could all change without any test failing. The suite should pin each of these down, and the test header should describe what is actually covered, so that the classification rules stay stable when the report code is reworked.

The suite builds one fixture: NAO and ANPR copies that differ in cognome (ROSSI against ROSSO), nome (MARIO against MARIA) and numeroIndividualeNao ("1" against "2"). It runs the report with three configurations. The first has "generalita.cognome" as an exact error and "generalita.*" as a warning prefix. It expects one error, one warning, the tagged lines in the difference text and red bold cells in the HTML. The second has no configuration and expects zero counts and an empty text. The third has "cittadinanza.*" as an error prefix over two zero-length arrays and expects nothing.

That leaves gaps that matter for a classifier.

First, exact matching is exercised only on the error side. The warning side is exercised only through a prefix. A change that read the warning list as prefixes only would go unnoticed.

Second, the error side is tested only with an exact key. Nothing shows that an error prefix catches several fields at once and counts each of them.

Third, a pair of identical copies is never checked against a real configuration. The empty-array test comes close, but the generalita fields still differ there; the test only leaves them out of the configuration.

Fourth, the first test notes in passing that numeroIndividualeNao is not counted as a warning although it lies under "generalita.*". No test isolates that rule. A regression that started reporting it would only show up as a warning count of 2 in a test that is about something else.

I add four cases, one for each gap.

In the exact warning case the configuration has no error entry and "generalita.nome" as the only warning entry. I expect 0 errors, 1 warning and the line "[W] Nome: MARIO - MARIA". The surname still differs, but nothing names it. The no-configuration test shows that unclassified differences produce an empty text, so an unconfigured field is probably not listed at all. I assert that the text does not contain "Cognome", which needs assertFalse imported.

In the error prefix case the configuration is "generalita.*" as errors and null as warnings. The first test expects errors 1 and warnings 1 from the fixture under the first configuration. Under this one I expect errors 2 and warnings 0, with both "[E] Cognome: ROSSI - ROSSO" and "[E] Nome: MARIO - MARIA" in the text. The count of 2 also holds numeroIndividualeNao out of the error count, matching what the first test already says about warnings.

The identical-copies case uses the same configuration as the first test, an exact cognome error and a generalita prefix warning, over two copies of ROSSI / MARIO / "1". I expect zero counts and an empty text. The last case uses ROSSI / MARIO on both sides with "1" against "2" and "generalita.*" as the error prefix. Again I expect 0 errors, 0 warnings and an empty text. This isolates the rule that numeroIndividualeNao is not a reportable difference, even under an error prefix.

To build these fixtures, the private allineamento() helper needs a form that takes the two sides. The cleanest way is an overload, allineamento(SoggettoANPR nao, SoggettoANPR anpr), that does the current wiring. The no-argument version keeps its name and its ROSSI/ROSSO fixture and just delegates, so the three existing tests do not change. setSoggettoNAO and setSoggettoANPR already accept what soggetto() returns, because the existing helper passes them exactly that. I also considered a builder or field-by-field setters on a shared fixture, but an overload matches the file's small static helpers and keeps each test readable at a glance.

Each new test repeats the same construct-then-verify line, so I add a small private verifica helper that wraps new ReportAllineamentoSoggettoNAOANPR(allineamento, "VERIFICA").verificaDisallineamentoSoggetto(). The existing tests keep their explicit calls. The two that set a configuration already pass "VERIFICA" both to the configuration and to the report, and I keep that pairing in the helper so the new cases exercise the same path.

One assumption needs care: passing null as the error list in the exact warning case. The third test already passes null as the warning list, and the no-configuration test shows the report copes with no lists at all, so a null error list is probably handled the same way. That still has to be checked when the suite runs.

I keep the new assertions to what the existing ones already show about the output format. The difference lines read tag, label, NAO value, ANPR value. The text is empty, not null, when nothing is classed. I do not assert HTML colours for warnings, because the only visible rule concerns errors.

The header comment lists the covered configurations, so it has to grow to name the exact warning entry, the error prefix over generalita, identical copies and the lone numeroIndividualeNao difference. Otherwise it would describe a smaller suite than the file holds. Nothing outside the test class refers to it, so the helper overload and the new cases affect no other code.

@@ -1,13 +1,15 @@
 /*
  * Runs the NAO/ANPR alignment report on a subject whose two copies differ in surname, name and
  * numeroIndividualeNao, and checks how the differences are classed and counted. The configuration
- * decides everything: an exact error entry, a prefix warning entry, no configuration at all, or an
- * error prefix over empty arrays. Results are read back as error and warning counts, a plain
- * difference text and an HTML report.
+ * decides everything: an exact error entry, an exact warning entry, a prefix warning entry, an
+ * error prefix over the whole generalita group, no configuration at all, or an error prefix over
+ * empty arrays, over identical copies or over a difference in numeroIndividualeNao alone. Results
+ * are read back as error and warning counts, a plain difference text and an HTML report.
  */
 package it.csi.nao.anprcommonlib.util.allineamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.csi.nao.anprcommonlib.dto.allineamento.AllineamentoSoggettoNaoANPR;
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	public void exactWarningEntryClassesOnlyThatField() throws Exception {
+		AllineamentoSoggettoNaoANPR allineamento = allineamento();
+		allineamento.setConfigurazione(new ConfigurazioneVerificaAllineamento(
+				"VERIFICA", null, "generalita.nome", null));
+
+		ReportDifferenze report = verifica(allineamento);
+
+		assertEquals(0, report.getErrors());
+		assertEquals(1, report.getWarnings());
+		assertTrue(report.getReportDifferenze(), report.getReportDifferenze().contains("[W] Nome: MARIO - MARIA"));
+		// The surname still differs, but no entry names it, so it is neither counted nor listed.
+		assertFalse(report.getReportDifferenze(), report.getReportDifferenze().contains("Cognome"));
+	}
+
+	@Test
 	public void withoutConfigurationNothingIsCounted() throws Exception {
 		ReportDifferenze report = new ReportAllineamentoSoggettoNAOANPR(allineamento(), "VERIFICA")
 				.verificaDisallineamentoSoggetto();
@@ -54,6 +71,22 @@
 		// With no configuration no difference is classed, and the difference text is empty, not
 		// null.
 		assertEquals("", report.getReportDifferenze());
+	}
+
+	@Test
+	public void errorPrefixClassesEveryDifferingFieldAsError() throws Exception {
+		AllineamentoSoggettoNaoANPR allineamento = allineamento();
+		allineamento.setConfigurazione(new ConfigurazioneVerificaAllineamento(
+				"VERIFICA", "generalita.*", null, null));
+
+		ReportDifferenze report = verifica(allineamento);
+
+		// Cognome and nome are errors; numeroIndividualeNao stays out of the count, as it does under
+		// the warning prefix.
+		assertEquals(2, report.getErrors());
+		assertEquals(0, report.getWarnings());
+		assertTrue(report.getReportDifferenze(), report.getReportDifferenze().contains("[E] Cognome: ROSSI - ROSSO"));
+		assertTrue(report.getReportDifferenze(), report.getReportDifferenze().contains("[E] Nome: MARIO - MARIA"));
 	}
 
 	@Test
@@ -73,10 +106,46 @@
 		assertEquals("", report.getReportDifferenze());
 	}
 
+	@Test
+	public void identicalCopiesGiveNoDifference() throws Exception {
+		AllineamentoSoggettoNaoANPR allineamento = allineamento(soggetto("ROSSI", "MARIO", "1"),
+				soggetto("ROSSI", "MARIO", "1"));
+		allineamento.setConfigurazione(new ConfigurazioneVerificaAllineamento(
+				"VERIFICA", "generalita.cognome", "generalita.*", null));
+
+		ReportDifferenze report = verifica(allineamento);
+
+		assertEquals(0, report.getErrors());
+		assertEquals(0, report.getWarnings());
+		assertEquals("", report.getReportDifferenze());
+	}
+
+	@Test
+	public void numeroIndividualeNaoAloneIsNotADifference() throws Exception {
+		AllineamentoSoggettoNaoANPR allineamento = allineamento(soggetto("ROSSI", "MARIO", "1"),
+				soggetto("ROSSI", "MARIO", "2"));
+		allineamento.setConfigurazione(new ConfigurazioneVerificaAllineamento(
+				"VERIFICA", "generalita.*", null, null));
+
+		ReportDifferenze report = verifica(allineamento);
+
+		assertEquals(0, report.getErrors());
+		assertEquals(0, report.getWarnings());
+		assertEquals("", report.getReportDifferenze());
+	}
+
+	private static ReportDifferenze verifica(AllineamentoSoggettoNaoANPR allineamento) throws Exception {
+		return new ReportAllineamentoSoggettoNAOANPR(allineamento, "VERIFICA").verificaDisallineamentoSoggetto();
+	}
+
 	private static AllineamentoSoggettoNaoANPR allineamento() {
+		return allineamento(soggetto("ROSSI", "MARIO", "1"), soggetto("ROSSO", "MARIA", "2"));
+	}
+
+	private static AllineamentoSoggettoNaoANPR allineamento(SoggettoANPR nao, SoggettoANPR anpr) {
 		SoggettoNAOANPR soggetto = new SoggettoNAOANPR();
-		soggetto.setSoggettoNAO(soggetto("ROSSI", "MARIO", "1"));
-		soggetto.setSoggettoANPR(soggetto("ROSSO", "MARIA", "2"));
+		soggetto.setSoggettoNAO(nao);
+		soggetto.setSoggettoANPR(anpr);
 		AllineamentoSoggettoNaoANPR allineamento = new AllineamentoSoggettoNaoANPR();
 		allineamento.setSoggetto(soggetto);
 		return allineamento;
